Nearby list rows show broken output when an entry comes back without a head image path or without a distance. A missing image path still produces a network request for the head image base address followed by "null" or nothing, and the row only falls back to the launcher icon after that request fails. A missing distance is printed as "null米". Rows with incomplete data should show the launcher icon straight away and leave the distance blank. Entries that do carry both values must look exactly as they do today.

Today `getView` builds the head image address by concatenating `Util.HOME_HEAD` with whatever `getUser_head_img()` returns, and hands it to Glide with `ic_launcher` as the error drawable. The distance text is built the same way, by concatenating `getDistance()` with "米". Neither expression checks whether the bean actually carries a value. Java string concatenation turns a null reference into the four characters "null", so both fields degrade into visible garbage instead of a clean fallback.

For the image, an entry whose head path is null makes Glide request `Util.HOME_HEAD` followed by "null". An empty path makes it request the bare base address. Either way a request goes out that cannot succeed. The row shows nothing until it fails, and only then shows `ic_launcher`. On a long nearby list with many users who never uploaded a head image, that means a wasted round trip per row on every scroll, and the icon arrives late. For the distance, a null value makes the row read "null米", which is plainly wrong to a user.

For the image, the fix is to decide before calling Glide whether there is a usable path. I put that decision in a small private helper that returns the full address, or null when the path is null or blank after trimming. When there is no address, I still go through Glide and load `R.drawable.ic_launcher` with `centerCrop` into the same `ImageView`. I could call `setImageResource` directly, but that would not cancel an earlier request Glide may still have pending on a recycled view. The old image could then land on top of the icon, which is exactly the reuse problem the existing comment says Glide protects against. Loading the resource id through Glide keeps that guarantee on both branches. The branch with a real path stays the same request as before: same address, same error drawable, same crop.

The helper takes `Object` rather than `String`. It only needs `toString()` for the emptiness check, and I don't want it to depend on the exact getter type. When the path is present, the helper returns `Util.HOME_HEAD` concatenated with the original value, not the trimmed one, so the address for a valid entry is character for character what it is today. Trimming is used only to decide whether the value is blank.

The distance gets the same treatment through a second helper. A null value, or one whose string form is blank, yields an empty string. Anything else yields the value followed by "米", exactly as the current expression does. The helper also takes `Object`, since autoboxing covers a numeric getter as well as a string one. I leave the field empty rather than putting a dash or other placeholder into it, because inventing a display convention is beyond what the row needs and an empty `TextView` is unambiguous. The inline comment about no unit conversion stays true, and I extend it to mention the empty case.

While touching `getView`, I read `list.get(position)` once into a local `bean` instead of three times. That is only so both helpers and the nickname line share one reference. The nickname binding itself stays the same, since `setText` with a null nickname already renders empty. The file header comment describes the row as the image from `Util.HOME_HEAD` plus the path and the distance with 米 appended. That becomes incomplete, so I amend it to describe the fallbacks. The new `TextUtils` use needs an import. `NearbyActivity` constructs the adapter with a context and its bean list. The constructor and the public surface stay the same, so that call is unaffected.

Some concrete values. An entry with `getUser_head_img()` returning null and `getDistance()` returning null currently requests `Util.HOME_HEAD` + "null" and shows "null米". Under the new lines it loads `ic_launcher` immediately without any network request and shows an empty distance. An entry with head path "a.jpg" and distance "350" currently requests `Util.HOME_HEAD` + "a.jpg" and shows "350米". Under the new lines it does exactly the same.

Edge cases: a whitespace-only path or distance counts as missing. That is deliberate, since a request for the base address plus spaces cannot succeed either. If `getDistance()` is a primitive number, it can never be null, and zero still shows as "0米" because it is not blank. The error drawable remains in place for real paths whose request fails, so a broken server file still falls back as before.

A test should pin down that a null or blank head path leads to the launcher icon being loaded without a request to `Util.HOME_HEAD`, and that a null distance renders as an empty string. It should also confirm that a populated entry yields the unchanged address and the unchanged "350米" text, and that a recycled row moving from a populated entry to an empty one ends up showing the icon rather than the previous picture.

@@ -1,12 +1,14 @@
 /*
  * Lists nearby entries from NearbyBean. Each row shows a head image, which Glide fetches from
  * Util.HOME_HEAD plus the bean's image path, followed by the nickname and the distance with 米
- * appended. Recycled rows reuse a holder kept in the view tag, so only the bound values change per
- * position.
+ * appended. An entry without an image path shows ic_launcher without any request, and an entry
+ * without a distance leaves that field empty. Recycled rows reuse a holder kept in the view tag,
+ * so only the bound values change per position.
  */
 package com.fenrebex.shenghuofuwu.adapte;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +60,52 @@
         }else {
             businessinitView= (BusinessListinitView) convertView.getTag();
         }
-        // If the image fails to load, ic_launcher is shown instead. Glide replaces any earlier
-        // request on the same ImageView, so a reused row doesn't settle on the previous entry's
-        // picture.
-        Glide.with(mContext)
-                .load(Util.HOME_HEAD+list.get(position).getUser_head_img())
-                .error(R.drawable.ic_launcher)
-                .centerCrop()
-                .into(businessinitView.iv_icon);
-        businessinitView.tv_name.setText(list.get(position).getUser_nickname());
+        NearbyBean bean = list.get(position);
+        // An entry without a head image path shows ic_launcher straight away instead of requesting
+        // Util.HOME_HEAD followed by "null" or nothing. Both branches go through Glide, which
+        // replaces any earlier request on the same ImageView, so a reused row doesn't settle on
+        // the previous entry's picture.
+        String headUrl = buildHeadUrl(bean.getUser_head_img());
+        if (headUrl == null) {
+            Glide.with(mContext)
+                    .load(R.drawable.ic_launcher)
+                    .centerCrop()
+                    .into(businessinitView.iv_icon);
+        } else {
+            // If the image fails to load, ic_launcher is shown instead.
+            Glide.with(mContext)
+                    .load(headUrl)
+                    .error(R.drawable.ic_launcher)
+                    .centerCrop()
+                    .into(businessinitView.iv_icon);
+        }
+        businessinitView.tv_name.setText(bean.getUser_nickname());
         // The distance is printed as received, so "350" reads as 350米; no unit conversion happens
-        // here.
-        businessinitView.tv_mi.setText(list.get(position).getDistance()+"米");
+        // here. An entry without a distance leaves the field empty rather than showing "null米".
+        businessinitView.tv_mi.setText(formatDistance(bean.getDistance()));
 
         return convertView;
     }
+    /**
+     * Returns the full head image address, or null when the entry carries no usable path.
+     */
+    private String buildHeadUrl(Object headImg) {
+        if (headImg == null || TextUtils.isEmpty(headImg.toString().trim())) {
+            return null;
+        }
+        return Util.HOME_HEAD + headImg;
+    }
+
+    /**
+     * Returns the distance followed by 米, or an empty string when the entry carries none.
+     */
+    private String formatDistance(Object distance) {
+        if (distance == null || TextUtils.isEmpty(distance.toString().trim())) {
+            return "";
+        }
+        return distance + "米";
+    }
+
     /**
      * This holder is filled once at inflation and fetched from the tag on reuse.
      */
